The IDx3 qualification flag in the investor meta topic's UE data only says "true" or "false". Downstream screens and analysis cannot tell whether a web filer qualified because the recipe is B or because they reported crypto income while the crypto data in 30 flag is on. A non-web filer also looks the same as a web filer who met neither condition. Despite its name, the flag is set for crypto filers too. Please also record, next to the flag, why the filer did or did not qualify. The flag's own value must stay exactly as it is today.

Today the calculation reads four strings: the recipe, the platform id from Fuego data, the crypto income answer and the crypto_data_in_30 value. It runs them through one compound condition: platformId.equals("WEB") && (recipe.equals("B") || (haveCryptoIncomeInd.equals("true") && cryptoDataIn30FeatureFlagEnabled.equals("true"))). The two branches then write the literal "true" or "false" to the recipeBAndQualifiedForIdx3 path. That is all the outcome carries, so the route by which a filer arrived at "true" is gone as soon as the condition has been evaluated.

The gap matters because there are four quite different ways to reach a value. A filer can qualify through recipe B or through crypto income with the feature flag on. A filer can fail because the platform is not WEB, or because the platform is WEB but neither qualifying condition holds. The name recipeBAndQualifiedForIdx3 suggests only the first route, yet the crypto route sets it too. Anyone who wants to treat the two kinds of qualified filer differently, or to see why a web filer was turned away, would have to repeat this logic somewhere else. That copy would drift from this one.

I want to keep the flag exactly as it is and put a second value beside it under the same investorhub_idx3 node. That second value names the reason. I considered turning the flag into a richer value, but readers already compare it as the text "true" or "false", and saved UE data rests on that. So it stays a string boolean. The new path is purely additive, and nothing that reads the old path sees any change.

The reason comes from a small decision method that takes the four strings and returns one of four constants: RECIPE_B, CRYPTO_INCOME, NOT_WEB_PLATFORM or NOT_QUALIFIED. The flag is then derived from that result. It is "true" exactly when the reason is RECIPE_B or CRYPTO_INCOME, written through String.valueOf(qualified). That yields the same "true" and "false" text the two branches wrote before. Because one result drives both values, the flag and the reason cannot disagree.

I keep the evaluation order of the original expression on purpose. The method first checks platformId.equals("WEB") and returns NOT_WEB_PLATFORM if that fails. Next it checks recipe.equals("B"). Only after that does it check the crypto pair, with the same short-circuit &&. Each equals call is therefore made on the same variable, under the same conditions, as in the compound condition. A missing value that raised an exception before still raises it at the same point, and a value that was never looked at before is still never looked at. Making the comparisons null-safe or case-insensitive would be a separate behaviour change that nobody asked for. I leave the case-sensitive literals and say so in the method's Javadoc.

The write order also stays safe. The flag is written first and the reason second. Both writes come after the decision, so if the decision throws, neither value is written, which is the same as today. The START and END log lines around the calculation stay where they are.

I make the decision method static and package-private, and have it take plain strings rather than UeData. That way a test in the same package can cover the whole truth table without building UE or Fuego data. The class and method Javadoc, and the header comment at the top of the file, currently describe only the flag, so I update them to mention the reason path. The example comment about WEB with recipe "A" moves into the decision method and now names reasons instead of booleans. The comment about the flag being stored as text stays beside the flag write.

Two examples. Platform "WEB", recipe "A", crypto income "true", flag "true": today the flag is "true". After the change the flag is still "true" and the reason is CRYPTO_INCOME, which is exactly the case the flag's name hides. Platform "DESKTOP", recipe "B": today the flag is "false" because the platform check fails first. After the change the flag is still "false", the reason is NOT_WEB_PLATFORM, and the recipe is never examined.

A third case: platform "WEB", recipe "A", crypto income "true", flag "false". Today this gives "false". Now it gives "false" with NOT_QUALIFIED, which separates it from the non-web case above.

Tests should pin down each reason value together with its flag value. They should also cover that "web" in lower case yields NOT_WEB_PLATFORM and that "True" for the crypto answer yields NOT_QUALIFIED, which confirms the case-sensitive behaviour is unchanged. Another case worth having is recipe "B" with crypto values that would otherwise throw: the decision returns RECIPE_B without touching them.

Nothing else in the program has to change. The new path is built from TOPICS_INVESTORMETATOPIC_UEDATA_PATH like the others, so it follows any change to CALLING_TOPIC_ID. The public constants that already exist keep their names and values. The reason constants are public so that readers of UE data can compare against them by name rather than by copying the strings.

@@ -2,8 +2,9 @@
  * Computes one yes/no flag in the topic's UE data. handleAction wraps a single calculation in
  * start and end log lines. The calculation reads the IDx3 recipe, the crypto income answer and the
  * crypto_data_in_30 flag from UE data, and the platform id from Fuego data. It then writes "true"
- * or "false" to the recipeBAndQualifiedForIdx3 path. All inputs come through the args object given
- * to the constructor, so each call reads the data as it is at that moment.
+ * or "false" to the recipeBAndQualifiedForIdx3 path, and next to it the reason for that outcome on
+ * the idx3QualificationReason path. All inputs come through the args object given to the
+ * constructor, so each call reads the data as it is at that moment.
  */
 package com.intuit.ctg.fuego.topic.investormetatopic;
 
@@ -18,7 +19,8 @@
 
 /**
  * Marks a web filer as qualified for IDx3 when the recipe is B, or when the filer reported crypto income and the
- * crypto data in 30 feature flag is enabled.
+ * crypto data in 30 feature flag is enabled. The reason for the outcome is recorded beside the flag so that readers can
+ * tell a recipe B filer from a crypto filer, and a non-web filer from a web filer who did not qualify.
  */
 public class CalculateRecipeBAndQualifiedForIdx3UeDataActionHandler extends TopicSpecificActionHandler {
   /**
@@ -38,6 +40,15 @@
       TOPICS_INVESTORMETATOPIC_UEDATA_PATH + ".investorhub_idx3.recipe";
   public static final String INVESTORMETATOPIC_UEDATA_RECIPE_B_AND_QUALIFIED_FOR_IDX3_PATH =
       TOPICS_INVESTORMETATOPIC_UEDATA_PATH + ".investorhub_idx3.recipeBAndQualifiedForIdx3";
+  /**
+   * Holds one of the IDX3_QUALIFICATION_REASON_* values, written together with the flag above.
+   */
+  public static final String INVESTORMETATOPIC_UEDATA_IDX3_QUALIFICATION_REASON_PATH =
+      TOPICS_INVESTORMETATOPIC_UEDATA_PATH + ".investorhub_idx3.idx3QualificationReason";
+  public static final String IDX3_QUALIFICATION_REASON_RECIPE_B = "RECIPE_B";
+  public static final String IDX3_QUALIFICATION_REASON_CRYPTO_INCOME = "CRYPTO_INCOME";
+  public static final String IDX3_QUALIFICATION_REASON_NOT_WEB_PLATFORM = "NOT_WEB_PLATFORM";
+  public static final String IDX3_QUALIFICATION_REASON_NOT_QUALIFIED = "NOT_QUALIFIED";
   public static final String INVESTORMETATOPIC_UEDATA_CRYPTOSTEXANSWERS_HAVECRYPTOINCOMEIND_PATH =
       TOPICS_INVESTORMETATOPIC_UEDATA_PATH + ".cryptoStexAnswers.haveCryptoIncomeInd";
   /**
@@ -64,7 +75,7 @@
   }
 
   /**
-   * Calculates the RecipeBAndQualifiedForIdx3 flag in UE data.
+   * Calculates the RecipeBAndQualifiedForIdx3 flag in UE data, together with the reason for its value.
    */
   private void calculateRecipeBAndQualifiedForIdx3UeData() {
     UeData ueData = topicSpecificActionHandlerArgs.getUeData();
@@ -78,17 +89,41 @@
     String cryptoDataIn30FeatureFlagEnabled = DataUtils.getPathValueAsString(ueData, CRYPTO_DATA_IN_30_FEATURE_FLAG);
 
     logInfo("Calculating RecipeBAndQualifiedForIdx3 - START");
+    String qualificationReason =
+        determineQualificationReason(platformId, recipe, haveCryptoIncomeInd, cryptoDataIn30FeatureFlagEnabled);
+    boolean qualified = IDX3_QUALIFICATION_REASON_RECIPE_B.equals(qualificationReason)
+        || IDX3_QUALIFICATION_REASON_CRYPTO_INCOME.equals(qualificationReason);
+    // The flag is stored as the string "true" or "false", not as a JSON boolean, so readers must
+    // compare text.
+    DataUtils.setPathValue(ueData, INVESTORMETATOPIC_UEDATA_RECIPE_B_AND_QUALIFIED_FOR_IDX3_PATH,
+        String.valueOf(qualified));
+    // The reason sits beside the flag so readers can tell a recipe B filer from a crypto filer.
+    DataUtils.setPathValue(ueData, INVESTORMETATOPIC_UEDATA_IDX3_QUALIFICATION_REASON_PATH, qualificationReason);
+    logInfo("Calculating RecipeBAndQualifiedForIdx3 - END");
+  }
+
+  /**
+   * Decides why a filer does or does not qualify for IDx3. The checks run in the same order as the
+   * flag has always used: platform first, then recipe, then the two crypto values. Each value is
+   * compared to an exact, case-sensitive literal, so "web" or "True" do not match.
+   *
+   * @return one of the IDX3_QUALIFICATION_REASON_* values
+   */
+  static String determineQualificationReason(String platformId, String recipe, String haveCryptoIncomeInd,
+      String cryptoDataIn30FeatureFlagEnabled) {
     // Platform "WEB" is required in every case. Given that, recipe "B" alone qualifies. Otherwise
     // both crypto values must be "true". For example, WEB with recipe "A", crypto "true" and flag
-    // "true" gives true; WEB with recipe "A" and flag "false" gives false.
-    if (platformId.equals("WEB") && (recipe.equals("B") || (haveCryptoIncomeInd.equals("true") && cryptoDataIn30FeatureFlagEnabled.equals("true")))) {
-      // The flag is stored as the string "true" or "false", not as a JSON boolean, so readers must
-      // compare text.
-      DataUtils.setPathValue(ueData, INVESTORMETATOPIC_UEDATA_RECIPE_B_AND_QUALIFIED_FOR_IDX3_PATH, "true");
-    } else {
-      DataUtils.setPathValue(ueData, INVESTORMETATOPIC_UEDATA_RECIPE_B_AND_QUALIFIED_FOR_IDX3_PATH, "false");
+    // "true" gives CRYPTO_INCOME; WEB with recipe "A" and flag "false" gives NOT_QUALIFIED.
+    if (!platformId.equals("WEB")) {
+      return IDX3_QUALIFICATION_REASON_NOT_WEB_PLATFORM;
     }
-    logInfo("Calculating RecipeBAndQualifiedForIdx3 - END");
+    if (recipe.equals("B")) {
+      return IDX3_QUALIFICATION_REASON_RECIPE_B;
+    }
+    if (haveCryptoIncomeInd.equals("true") && cryptoDataIn30FeatureFlagEnabled.equals("true")) {
+      return IDX3_QUALIFICATION_REASON_CRYPTO_INCOME;
+    }
+    return IDX3_QUALIFICATION_REASON_NOT_QUALIFIED;
   }
 
   private void logInfo(String message) {
